While joining a network, connectAP asks the system for a fresh Wi-Fi scan on every 100 ms pass until the ssid turns up. That is far faster than a scan can finish, and it also happens while Wi-Fi is still switching on. Request scans only once Wi-Fi is on, and about two seconds apart. Results should still be checked every pass. Finding a late-appearing network slightly later is acceptable.

The hot path here is phase one of the loop in connectAP. Every pass calls startScan and then reads getScanResults, and passes are 100 ms apart with a ceiling of 1200. startScan only requests a scan, and a sweep over the channels typically takes a second or more, so most of these requests land while an earlier one is still being served. They can't bring the ssid into the list any sooner, yet each is a call into the Wi-Fi service and may keep the radio busy just when the device is about to join. The first requests are also likely to be wasted, because openWifi runs immediately before the loop and Wi-Fi may still be coming up.

I want to separate the two rates. Reading the results stays on every pass, so a list that already holds the ssid is noticed as quickly as now. Requesting a scan happens only when a pass index held in nextScan is reached and isWifiEnabled returns true; the next request is then due 20 passes later, roughly two seconds. Counting passes fits a loop that already measures its patience in i, and needs no clock. Simply lengthening the poll interval would also cut the requests, but it would delay noticing fresh results and stretch the total wait unless the limit changed too.

Take an ssid that never shows up, with Wi-Fi already on. Today i runs from 0 to 1199 and startScan is called 1200 times. With the new condition it is called at passes 0, 20, 40 and so on up to 1180, which is 60 times. If Wi-Fi instead becomes enabled just before pass 15, today's code has already made 15 requests by then; the new code makes its first at pass 15 and the next at pass 35. Since nextScan does not move while Wi-Fi is off, the first request is not held back by the spacing.

I considered retrying at once when startScan returns false, but a system that limits scans could refuse repeatedly, and the loop would be back to asking on every pass. Spacing requests whatever the answer keeps the bound firm. The price is that a refused request, or an access point that powers up just after a sweep, can cost about two extra seconds. That is small against a limit of 1200 passes, and the limit itself stays where it is.

The probe setup screen calls connectAP with the name and password the user typed, and its signature does not change. A test with a fake WifiManager should pin down three things: no scan request while Wi-Fi is reported off, requests at least 20 passes apart once it is on, and a read of the scan results on every phase one pass, including those without a request.

@@ -33,6 +33,12 @@
 	public static final int TYPE_NO_PASSWD 	= 0x11;
 	public static final int TYPE_WEP 		= 0x12;
 	public static final int TYPE_WPA 		= 0x13;
+
+	/**
+	 * Passes of the connectAP loop between two scan requests. At 100 ms per pass this is about
+	 * two seconds, which leaves a requested scan time to finish before the next one is asked for.
+	 */
+	private static final int SCAN_INTERVAL_POLLS = 20;
 
 	public WifiAdmin(Context context) {
 		this.mContext = context;
@@ -114,15 +120,24 @@
 			return;
 		}
 		openWifi();
+		// first pass on which the next scan may be requested
+		int nextScan = 0;
 		// poll every 100 ms, giving up after 1200 attempts
 		while (!finish && i < 1200) {
 			try {
 				// Phase one scans until the ssid appears, then attempts the connection once and
 				// switches to phase two.
 				if (!network) {
+					// Wi-Fi may still be coming up after openWifi; nextScan stays put until it is
+					// on, so the first request goes out on the first pass that finds it enabled.
+					// A refused request is spaced like any other, so the service is never flooded.
+					if (i >= nextScan && isWifiEnabled()) {
+						mWifiManager.startScan();
+						nextScan = i + SCAN_INTERVAL_POLLS;
+					}
 					// startScan only requests a scan, so getScanResults may still return an older
-					// list, and the ssid can appear on a later pass.
-					mWifiManager.startScan();
+					// list, and the ssid can appear on a later pass. The list is therefore read on
+					// every pass, also on those that request no scan.
 					List<ScanResult> configNetworks = mWifiManager.getScanResults();
 					if (configNetworks.size() > 0) {
 						for (int j = 0; j < configNetworks.size(); j++) {
